The base listener for the custom XML namespace does very little, yet it is tiring to read. Its null defaults are stated in two different ways, the test that decides whether the handler is a writer checks for null when it has no need to, and the do-nothing callbacks spread over several brace layouts. The one method with real logic gets lost among them. Please simplify the class so that its single decision stands out and the defaults read uniformly. Subclasses and callers must notice nothing: same signatures, same results, still constructible without arguments.

Only one method in this class decides anything. setXMLEventHandler stores the handler it is given and works out whether castEventHandler can point at the same object as an XmlWriter. Around it sit fields that start as null, callbacks that do nothing, and eventUnknownElement, which always answers true. All of that is correct today, so this is a matter of reading cost: the ceremony takes up far more room than the decision.

The state comes first. xmlEventHandler and castEventHandler are set to null in their declarations, while parentTransform is declared bare and then set to null by a constructor that does nothing else. Java already gives every reference field null before any constructor body runs, so all three assignments restate the default, in two different places. I can declare the three fields the same way, bare, and then the constructor has no work left.

Dropping that constructor needs a moment's thought, because it is public and takes no arguments. The class is public and declares no other constructor, so the compiler supplies one with the same access and the same empty parameter list. A subclass that calls super() implicitly or explicitly still compiles, and so does a plain new CustomXmlHandler(). A subclass constructor that assigns parentTransform itself still runs after the superclass part, so its value survives just as it does now.

Next is the writer check. The condition asks for newEventHandler != null and then for newEventHandler instanceof XmlWriter. The second test is already false for null, so the first can never change the outcome. With it gone, both branches assign the same field, and a single conditional expression says so directly: the cast value if it is a writer, null otherwise. I keep the comment above it, because it explains why the field has to be cleared, and that reason still holds.

Three inputs cover that method. If an XmlWriter w is passed, the present code takes the first branch and castEventHandler becomes w; the conditional yields w as well. If null is passed after w, the present code fails the null test and takes the else branch, giving null; the new expression finds null instanceof XmlWriter false and also gives null. A handler that is not a writer passes the null test, fails the type test and gives null in both forms. In each case xmlEventHandler receives the argument itself, since that assignment is not touched.

The callbacks are the bulkier part. Most open their brace on the signature line, endElement and handleElement put it on a line of its own, and eventText wraps its throws clause. None of them has a body. getNamespace already sits on one line, so I use that form for these too and let the run from handleDataIntegrity to eventText stand as a compact group. eventUnknownElement gets the same form, and its comment about returning true for any parent stays accurate.

I considered going further and sending the handle methods through one shared no-op, or moving the empty bodies into default methods on CustomXmlEventHandler. The first would add a call path where nothing happens today and give subclasses another thing to wonder about. The second reaches into the interface and anything else that implements it, which is more than this cleanup justifies. The signatures must also stay exactly as they are: SchemaRefHandler casts its handler to this class and calls handleDataIntegrity with itself as the third argument, and SchemaRefsHandler calls handleElement through the same cast. Parameter types, order and throws clauses therefore do not move, and neither does the order of the methods.

A small test would be worthwhile for setXMLEventHandler, using a subclass that exposes the protected fields. It should pin that all three fields are null after construction, that a writer lands in both handler fields, and that passing null or a non-writer afterwards clears castEventHandler while xmlEventHandler follows the argument. One more assertion, that eventUnknownElement returns true even with a null parent, would cover the only callback with a result. The remaining callbacks have nothing to assert.

@@ -16,13 +16,8 @@
 
 public class CustomXmlHandler implements CustomXmlEventHandler {
    protected ParentedTransform parentTransform;
-   protected XmlEventHandler xmlEventHandler = null;
-   protected XmlWriter castEventHandler = null;
-
-   public CustomXmlHandler()
-   {
-     parentTransform = null;
-   }
+   protected XmlEventHandler xmlEventHandler;
+   protected XmlWriter castEventHandler;
 
    public XmlNamespace getNamespace() { return XmlNamespace.openxml_office_customxml; }
 
@@ -30,42 +25,21 @@
       xmlEventHandler = newEventHandler;
       // A handler that is not an XmlWriter, or a null handler, clears the writer view so no writer
       // from an earlier call lingers.
-      if ( newEventHandler != null && newEventHandler instanceof XmlWriter )
-         castEventHandler = (XmlWriter) newEventHandler;
-      else
-         castEventHandler = null;
+      castEventHandler = newEventHandler instanceof XmlWriter ? (XmlWriter) newEventHandler : null;
    }
 
-   public void handleDataIntegrity(int nameId,ElementInfo info,SchemaRefHandler defaultHandler) throws IOException {
-   }
-
-   public void finishElement(int nameId,ElementInfo info) throws IOException {
-   }
-
-   public void handleBlockSize(int nameId,ElementInfo info,DatastoreItemHandler defaultHandler) throws IOException {
-   }
-
-   public void endElement(int nameId,ElementInfo info) throws IOException
-   {
-   }
-
-   public void handleSpinCount(int nameId,ElementInfo info,SchemaRefsHandler defaultHandler) throws IOException {
-   }
-
-   public void eventText(StringBuffer parseBuffer, int offset, int size )
-      throws IOException {
-   }
+   public void handleDataIntegrity(int nameId,ElementInfo info,SchemaRefHandler defaultHandler) throws IOException {}
+   public void finishElement(int nameId,ElementInfo info) throws IOException {}
+   public void handleBlockSize(int nameId,ElementInfo info,DatastoreItemHandler defaultHandler) throws IOException {}
+   public void endElement(int nameId,ElementInfo info) throws IOException {}
+   public void handleSpinCount(int nameId,ElementInfo info,SchemaRefsHandler defaultHandler) throws IOException {}
+   public void eventText(StringBuffer parseBuffer, int offset, int size ) throws IOException {}
   
    /**
     * Returns true for every unknown element, whatever its parent.
     */
-   public boolean eventUnknownElement(ElementInfo info, ElementInfo parentInfo ) throws IOException
-   {
-     return true;
-   }
+   public boolean eventUnknownElement(ElementInfo info, ElementInfo parentInfo ) throws IOException { return true; }
 
-   public void handleElement(int nameId,ElementInfo info) throws IOException
-   {
-   }
+   public void handleElement(int nameId,ElementInfo info) throws IOException {}
 
 }
